A variant can say what a size costs, but only through the first offer whose size title matches, even when that offer has no stock. It can report stock, but only as one total over every offer. Product screens need per-size answers from the variant itself. Which sizes are on offer? How much stock does each size hold? Is a size available? Which offer of a size is the cheapest one that can be bought, and at what price? Today every caller has to walk the offer list and work this out alone. The existing price and stock results must stay as they are.

The variant describes itself in its header comment: price and stock come from the offers, getPrice looks up the offer whose detail has the requested size title and falls back to the default offer, and getProductStock adds up the stock of every offer. That covers "a price for this size" and "stock for the whole variant". It does not cover the question a size picker actually asks: for each size, is there stock, and what is the best price a buyer can get?

There are two concrete gaps. The first is pricing. getPrice takes whatever getOffer returns and reads its price, or returns 0 when that is null. In a marketplace several sellers can offer the same size, and the first match in the list may be sold out or dearer than another. Take three offers: A with size M, price 50 and stock 0; B with size M, price 40 and stock 2; C with size L, price 30 and stock 1. getPrice("M") gives 50 today, from an offer nobody can buy. The right answer for "cheapest buyable M" is B at 40.

The second gap is stock. getProductStock sums everything, so the same three offers give 3. Nothing tells me that M holds 2 and L holds 1, or that a size with no offers holds nothing. Callers that need this probably loop over getOffers themselves. The details presenter already iterates productVariant.getOffers() and computes minimum prices on its own. That per-size logic belongs to the variant, next to the offers it reads.

I will not change getPrice, getOffer or getProductStock(). Other code relies on them, including the presenter's stock check and the default-offer fallback, and their results must stay exactly as they are. The new answers come from new methods beside them: getOffersForSize, getSizeTitles, getAvailableSizeTitles, isSizeAvailable, getProductStock(String), getStockBySize, getCheapestOffer and getCheapestPrice. The overload of getProductStock reads naturally next to the existing method and does not disturb calls without an argument.

One core method does the grouping: getStockBySize returns a LinkedHashMap from size title to summed stock. An ordered map keeps sizes in the order they first appear among the offers, which is the order the offers arrive in and so the order a picker should probably show. getSizeTitles is its key set copied into a new list. getAvailableSizeTitles keeps the keys whose value is above 0. getProductStock(String) reads one entry and gives 0 when the size is absent, which also covers a null size title, since get(null) on a LinkedHashMap just returns null. isSizeAvailable is that stock compared with 0. I avoid getOrDefault and merge, which need newer Android API levels, and do the null check on the boxed value by hand.

Which offers do the per-size queries look at? Normally the offer list. But getProductStock() falls back to the default offer's stock when the list is empty, and getOffer falls back to the default offer too. So an empty list with a default offer set is a real state: the variant is priced and stocked through that one offer. A private helper, getOffersForSizeQueries, returns getOffers() unless that is empty, and otherwise returns Collections.singletonList(defaultOffer) when a default offer exists. Because it goes through getOffers(), a variant built with the constructor that leaves offers null is handled the same way. I extend that constructor's comment to say the per-size queries see only the default offer until setOfferList is called. Unlike getProductStock(), an empty list without a default offer does not dereference null here: the helper returns the empty list, and every per-size answer is empty or 0.

Matching goes through a small matchesSize helper. It compares sizeTitle.equals(offer.getSizeTitle()), the same comparison getOffer uses, and adds checks for a null offer and a null size title. getFirstProductDetailFromVariant already guards against a null first entry, so null entries are apparently possible. In the new queries they are skipped rather than thrown on. I leave getOffer on its own loop so that its behaviour stays exactly as it is. getOffersForSize collects matching offers into a fresh list, so a caller mutating the result cannot reach the variant's list. getStockBySize skips offers whose size title is null, because they belong to no size.

getCheapestOffer walks getOffersForSize, keeps only offers with stock above 0, and remembers the lowest price. The comparison is a strict less-than, so between equal prices the earlier offer wins, which keeps the result stable when the list order is stable. If no offer of that size has stock, it returns null. It deliberately does not fall back to the default offer of some other size the way getOffer does: a buyer choosing L must never be shown an M offer's price as L's price. getCheapestPrice mirrors getPrice's shape. It returns the chosen offer's price, or 0 when there is none, so screens can treat both methods alike.

With the example offers, the new methods give these results. getStockBySize gives {M=2, L=1}. getSizeTitles and getAvailableSizeTitles both give [M, L]. getProductStock("M") is 2, isSizeAvailable("M") is true, getCheapestOffer("M") is B and getCheapestPrice("M") is 40. getPrice("M") still gives 50 and getProductStock() still gives 3. For "S", getOffersForSize gives an empty list, getProductStock("S") is 0, getCheapestOffer("S") is null and getCheapestPrice("S") is 0. getPrice("S") still returns the default offer's price, as before.

Now suppose A's stock rises to 4. M then sums to 6, but getCheapestOffer("M") is still B, because price decides among offers that have stock and B is cheaper. If B later drops to stock 0, getCheapestOffer("M") becomes A at 50. If A also has no stock, M still appears in getSizeTitles but not in getAvailableSizeTitles, and isSizeAvailable("M") turns false.

The sold-out flag is a separate matter. isSoldOut reports a flag set by parsing or by setSoldOut, while isSizeAvailable is computed from the offers. The two can disagree if the server sets the flag independently. I keep them apart and say so in isSizeAvailable's comment rather than letting one silently override the other. Placing isSizeAvailable and getAvailableSizeTitles right after isSoldOut makes the contrast obvious to readers.

Only java.util types come in: Collections, LinkedHashMap and Map, added as imports. Offer is only asked for getSizeTitle, getStock and getPrice, all of which the class already calls. getStock goes into int arithmetic exactly as in getProductStock(). Parcel reading and writing are untouched, because nothing new is stored: every answer is computed from offers and defaultOffer on demand. The header comment gains a few sentences on the per-size queries and their default-offer fallback, so it keeps describing the class truthfully.

Tests should pin down the following. With the A, B, C example: the ordered map {M=2, L=1}, cheapest M being B at 40, and getPrice("M") still 50. Two in-stock offers of the same size and price resolve to the first one. A size whose offers all have zero stock is listed by getSizeTitles but excluded from getAvailableSizeTitles, and getCheapestOffer returns null for it. An empty list with a default offer of size M reports {M=default stock}, and the same variant without a default offer reports an empty map and 0 instead of throwing. Null entries and offers without a size title are ignored, and null or unknown size titles give 0, false and null.

@@ -3,6 +3,9 @@
  * images, colour, brand, category, sold-out flag, a default offer and a list of offers. Price and
  * stock come from the offers: getPrice looks up the offer whose detail has the requested size
  * title and falls back to the default offer, and getProductStock adds up the stock of every offer.
+ * Per-size queries group the offers by the size title of their detail: they report the sizes on
+ * offer, the summed stock of each size, whether a size has stock and the cheapest offer with stock
+ * for a size. When the offer list is empty they use the default offer alone, if one is set.
  * Offers come in through addOffer, addOffers or setOfferList, and the list exists from the start
  * only for the first two constructors and after parcel reading. Equality and hashing use the id
  * together with productParentId.
@@ -15,7 +18,10 @@
 import com.norsania.norsania.marketplace.ws.model.jsonApi.common.ProductImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductVariant implements Parcelable, ProductInterface {
 
@@ -52,7 +58,8 @@
 
     /**
      * Leaves offers null: getOffers then returns a new empty list and hasOffers returns false, and
-     * setOfferList must come before addOffer or addOffers.
+     * setOfferList must come before addOffer or addOffers. Until then the per-size queries see only
+     * the default offer, if one is set.
      */
     public ProductVariant(String id, String title, int oldPrice, boolean isSoldOut, String categoryId) {
         this.id = id;
@@ -149,6 +156,16 @@
         return (offer != null) ? offer.getPrice() : 0;
     }
 
+    /**
+     * Returns the price of the cheapest offer with stock for the given size title, or 0 when no
+     * offer of that size has stock. Unlike getPrice, this never falls back to an offer of another
+     * size.
+     */
+    public int getCheapestPrice(String sizeTitle) {
+        Offer offer = getCheapestOffer(sizeTitle);
+        return (offer != null) ? offer.getPrice() : 0;
+    }
+
     public void setOldPrice(int oldPrice) {
         this.oldPrice = oldPrice;
     }
@@ -227,10 +244,45 @@
         return (offers == null) ? new ArrayList<Offer>() : offers;
     }
 
+    /**
+     * The offers the per-size queries work on: the offer list, or the default offer alone when the
+     * list is empty or null and a default offer is set.
+     */
+    private List<Offer> getOffersForSizeQueries() {
+        List<Offer> offerList = getOffers();
+        if (offerList.isEmpty() && defaultOffer != null) {
+            return Collections.singletonList(defaultOffer);
+        }
+        return offerList;
+    }
+
     public boolean hasOffers() {
         return offers != null && !offers.isEmpty();
     }
 
+    /**
+     * Returns the offers whose detail has the given size title, in list order. A null sizeTitle,
+     * null entries and offers without a detail or size never match. The returned list is a new
+     * one, so changing it does not change the variant.
+     */
+    public List<Offer> getOffersForSize(String sizeTitle) {
+        List<Offer> matchingOffers = new ArrayList<>();
+        for (Offer offer : getOffersForSizeQueries()) {
+            if (matchesSize(offer, sizeTitle)) {
+                matchingOffers.add(offer);
+            }
+        }
+        return matchingOffers;
+    }
+
+    /**
+     * Returns each size title on offer once, in the order it first appears, whether or not that
+     * size has stock.
+     */
+    public List<String> getSizeTitles() {
+        return new ArrayList<>(getStockBySize().keySet());
+    }
+
     public void addOffer(Offer offer) {
         offers.add(offer);
     }
@@ -257,6 +309,27 @@
 
     public boolean isSoldOut() {
         return isSoldOut;
+    }
+
+    /**
+     * Tells whether the offers of the given size title hold any stock. This is worked out from the
+     * offers alone and does not read the sold-out flag.
+     */
+    public boolean isSizeAvailable(String sizeTitle) {
+        return getProductStock(sizeTitle) > 0;
+    }
+
+    /**
+     * Returns the size titles whose offers hold stock, in the same order as getSizeTitles.
+     */
+    public List<String> getAvailableSizeTitles() {
+        List<String> availableSizeTitles = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getStockBySize().entrySet()) {
+            if (entry.getValue() > 0) {
+                availableSizeTitles.add(entry.getKey());
+            }
+        }
+        return availableSizeTitles;
     }
 
     public int getOffersCount() {
@@ -357,6 +430,27 @@
         return getDefaultOffer();
     }
 
+    /**
+     * Returns the cheapest offer of the given size title that has stock, or null when there is
+     * none. Among offers with the same price, the first in the list wins. Unlike getOffer, this
+     * does not fall back to the default offer when it has another size.
+     */
+    public Offer getCheapestOffer(String sizeTitle) {
+        Offer cheapestOffer = null;
+        for (Offer offer : getOffersForSize(sizeTitle)) {
+            if (offer.getStock() > 0
+                    && (cheapestOffer == null || offer.getPrice() < cheapestOffer.getPrice())) {
+                cheapestOffer = offer;
+            }
+        }
+        return cheapestOffer;
+    }
+
+    private static boolean matchesSize(Offer offer, String sizeTitle) {
+        // Same comparison as getOffer, so offers whose size title is null never match.
+        return offer != null && sizeTitle != null && sizeTitle.equals(offer.getSizeTitle());
+    }
+
     public int getProductStock() {
         List<Offer> offers = getOffers();
         int stock = 0;
@@ -371,4 +465,29 @@
         }
         return stock;
     }
+
+    /**
+     * Sums the stock of the offers with the given size title, or returns 0 when no offer has that
+     * size. An empty offer list without a default offer also gives 0 here.
+     */
+    public int getProductStock(String sizeTitle) {
+        Integer stock = getStockBySize().get(sizeTitle);
+        return (stock != null) ? stock : 0;
+    }
+
+    /**
+     * Maps each size title to the summed stock of its offers, keeping the order in which the sizes
+     * first appear. Null entries and offers without a size title are left out.
+     */
+    public Map<String, Integer> getStockBySize() {
+        Map<String, Integer> stockBySize = new LinkedHashMap<>();
+        for (Offer offer : getOffersForSizeQueries()) {
+            String sizeTitle = (offer != null) ? offer.getSizeTitle() : null;
+            if (sizeTitle != null) {
+                Integer stock = stockBySize.get(sizeTitle);
+                stockBySize.put(sizeTitle, ((stock != null) ? stock : 0) + offer.getStock());
+            }
+        }
+        return stockBySize;
+    }
 }
